Beans filled through parseJson never carry prices or the share-stock flag, even when the JSON includes them, so the product management list has nothing to show. Pick these values up under keys matching their field names, leaving current values alone when a key is absent or null.

The header comment states the gap outright: parseJson reads only the identity, name and media keys, and the price fields and isShareStock are set only through their setters. A bean built from JSON alone therefore answers null for every price, whatever the object held. That matters because ManageProductListAdapter reads getMarketPrice, getPlatformPrice, getSalePrice, getTeamPrice, getPrices and getIsShareStock from its items.

I don't want to treat the six new keys like the eight existing ones. By the method's own comment, a missing key there makes getString throw, and the fields after it stay unread. Responses that omit prices probably exist, and each would then print a stack trace for nothing. So the new values are optional: a small helper returns the current field value when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise takes optString. Checking isNull also avoids storing the text "null" as a price. I read them ahead of the try block, so a missing required key cannot stop the prices from arriving, and the required values are still handled there as before.

Take a fresh bean and an object with "price" set to "12.50" and "salePrice" set to null. Today getPrices and getSalePrice both return null after parsing. With the change getPrices returns "12.50" and getSalePrice stays null. If setSalePrice("9.00") is called before parsing that same object, "9.00" survives. A numeric 12.5 comes through as the string "12.5", and an empty string is stored as it is.

One difference a caller could notice is that a price set before parsing is now overwritten when the object carries that key. The key names follow the field names, so the plain price is read from "price" although its accessors say Prices; this still has to be checked against what the service sends. A test should pin down present, absent and null keys, and prices arriving when a required key is missing. Both comments need rewording, since they describe the narrower reading.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry with price, seller and media fields, filled either through setters or by
- * parseJson from a JSON object. parseJson reads only the identity, name and media keys, so the
- * price fields and isShareStock are set only through their setters. Two accessor pairs,
+ * parseJson from a JSON object. parseJson requires the identity, name and media keys, while the
+ * price fields and isShareStock are taken from it only when present. Two accessor pairs,
  * getFunctions/getFunction and setFunctions/setFunction, share the same functions field.
  */
 package com.dorroro.beans;
@@ -160,12 +160,23 @@
 		this.sp_ids = sp_ids;
 	}
 	
+	private static String readOptional(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+	}
+	
 	/**
-	 * Copies eight string values from the object, storing the key "vedio" in the video field. A
-	 * missing key makes getString throw JSONException, which is caught and printed. Fields read
-	 * before that key keep their new values, and the rest keep their old ones.
+	 * Copies the price fields and isShareStock where their keys are present and not null, then
+	 * eight required string values, storing the key "vedio" in the video field. A missing required
+	 * key makes getString throw JSONException, which is caught and printed. Fields read before that
+	 * key keep their new values, and the rest keep their old ones.
 	 */
 	public void parseJson(JSONObject jsonObject) {
+		this.price = readOptional(jsonObject, "price", price);
+		this.teamPrice = readOptional(jsonObject, "teamPrice", teamPrice);
+		this.platformPrice = readOptional(jsonObject, "platformPrice", platformPrice);
+		this.marketPrice = readOptional(jsonObject, "marketPrice", marketPrice);
+		this.salePrice = readOptional(jsonObject, "salePrice", salePrice);
+		this.isShareStock = readOptional(jsonObject, "isShareStock", isShareStock);
 
 		try {
 
